The hold-available push test can crash instead of finding the main screen. When it polls for started activities it reads each intent's component without checking for null, so an implicit intent started by the splash screen makes it throw. The sibling push test already skips such intents. Both tests should find the main screen the same tolerant way, so the first one fails only when the main screen never starts.

In `holdAvailablePushOpensMainOnItsScreen`, the `waitFor` lambda takes one intent per poll from `shadowOf(app).getNextStartedActivity()`. When that intent is not null, it calls `next.getComponent().getClassName()` straight away. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException inside the poll. The test then fails with a crash, even if the main screen would have been started right after. `pushForAPatronWithNoCardHereStillOpensMain` runs the same kind of splash-screen flow, and its lambda already guards against this. It checks `next.getComponent() != null` and drains queued intents in a single poll until one targets the main screen. The two tests ask the same question, "did the splash screen start the main screen?", but give it two different answers, and only one of them is safe.

I want one private static helper that both lambdas call. It drains the started activities, skips intents without a component, and returns the first intent aimed at `MainActivity`. If there is none, it returns null. The first test still needs that intent so it can read `EXTRA_SHOW_SCREEN`, which is why the helper returns the intent and not a boolean. The one-element `started` array stays, because the lambda still assigns to it. Copying the guard into the first lambda would also work, but that leaves two copies of the same search to drift apart, and they have already drifted once. Putting the helper right after the first test keeps it next to the code that needs the intent.

Both tests keep their checks. The first still waits for the main screen and asserts the screen id unchanged. The second still only waits until the main screen shows up. The drain stops at the first match, as the second test's loop does today, so later queued intents stay queued just as before. An intent seen before the match is dropped, which is what the first test's comment already says happens during polling.

Take a splash screen that first starts an implicit intent and then `MainActivity`. Today the first test's first poll gets the implicit intent, calls `getClassName()` on a null component and throws. With the helper, that same poll skips the implicit intent, goes on to the main-screen intent, stores it in `started[0]` and ends the wait. The assertion on `EXTRA_SHOW_SCREEN` then runs as intended. Now take a queue holding some other explicit activity followed by `MainActivity`. Today the first test needs two polls: the first drops the other activity and the second finds main. The helper finds main in one poll. In the second test the behaviour is the same as before, because its loop is simply moved into the helper.

Nothing outside the two tests uses the helper, so no other code needs to change. The helper's comment should say what it skips and drops, so that a later test relying on the started-activity queue knows it is being consumed.

@@ -95,17 +95,25 @@
         // One-element array so the lambda, which can only capture effectively final locals, can
         // hand back the intent it finds.
         Intent[] started = new Intent[1];
-        AppTestSupport.waitFor("the main screen", () -> {
-            // getNextStartedActivity consumes the intent it returns. Any non-main intent seen
-            // while polling is dropped, and the found one stays in started[0].
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        // The found intent stays in started[0]; the wait ends as soon as it is set.
+        AppTestSupport.waitFor("the main screen", () -> (started[0] = startedMain(app)) != null);
         // The push's screen id must be passed on to the main screen unchanged.
         assertEquals(NotificationTypes.HOLD_AVAILABLE.getTypeId(), started[0].getIntExtra(SplashActivity.EXTRA_SHOW_SCREEN, -1));
+    }
+
+    /**
+     * The first started activity that targets the main screen, or null. getNextStartedActivity consumes the
+     * intent it returns, so every intent drained before the match is dropped. Intents without a component, such
+     * as implicit ones, are skipped rather than dereferenced.
+     */
+    private static Intent startedMain(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Two pushes, a due reminder then a hold ready for another patron: each notification, tapped, opens its own screen for its own patron. */
@@ -146,19 +154,8 @@
                 .putExtra(SplashActivity.EXTRA_SHOW_SCREEN, NotificationTypes.HOLD_AVAILABLE.getTypeId())
                 .putExtra(SplashActivity.EXTRA_PATRON_ID, "P1002");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
-        AppTestSupport.waitFor("the main screen", () -> {
-            Intent next;
-            // Drains every started intent in each poll, because the splash screen may start others
-            // first. A match returns true at once.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents without a component, such as implicit ones, are skipped rather than
-                // dereferenced.
-                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each poll drains the started intents, because the splash screen may start others first.
+        AppTestSupport.waitFor("the main screen", () -> startedMain(app) != null);
     }
 
     /** After sign-in the main screen registers the device's messaging token with the notification hub, tagged with the patron. */
